The hidden PIN input on the minor mode password screen has no limit on what it accepts. A fifth keystroke, or a long paste, fills the four cells but leaves the confirm button greyed out, and pressing it does nothing, so the user sees a full PIN that silently won't submit. Letters can also end up inside a PIN that is being set. The input should never hold more than four characters, and a new PIN should contain only the digits 0–9. Any PIN already saved must still be enterable on the unlock screen.

The screen keeps the real PIN in a hidden EditText, `pinInputHidden`. A TextWatcher copies it into four TextViews in `updatePinDisplay`. That method loops over indexes 0 to 3 and only switches the confirm button to its active background when the length is exactly 4. The confirm handler calls `submitPin` only when `pin.length() == 4`. Nothing bounds the EditText itself. The comment on `updatePinDisplay` already admits that only the first four characters can be shown.

That gap is a real bug. Suppose the user types "12345". The cells read "1", "2", "3", "4", which looks like a finished PIN. But the text has length 5, so the button keeps `bg_minor_confirm_btn` and the click is ignored with no feedback. The fifth character is invisible, so the user cannot tell why nothing happens. Pressing delete once fixes it, but nothing on screen suggests that. A paste of a longer string, or a keyboard that inserts a space, lands in the same state.

The second half of the problem is the character set. The screen is a four-digit PIN screen, and in set mode whatever four characters sit in the field are written to `childLockPassword`. Nothing here checks that they are digits. Whether the layout asks for a numeric keyboard is probably set in the XML, but an input type only picks a keyboard. It does not stop pasted text. So "12a4" can be saved today as the child lock password.

I want to stop bad input at the point where it enters, not after the fact. An InputFilter on the hidden EditText runs for typing, pasting and `setText` alike, including the text restored after a configuration change. So the displayed cells and the real text can never diverge. I considered trimming in `afterTextChanged` instead. That would call `setText` from inside the watcher, which triggers the watcher again and moves the cursor. It is the awkward path, and a filter avoids it. I also considered only adding a `LengthFilter`. That fixes the overflow but not the letters, and a second filter for digits would then be needed anyway. One small filter class does both.

The filter computes how much room the edit leaves: `PIN_LENGTH` minus the characters of `dest` outside the replaced range `dstart..dend`. It then walks the source from `start` to `end`. It keeps acceptable characters until that room is used up and drops the rest. If nothing was dropped it returns null, so the framework keeps the source with its spans. Otherwise it returns the kept characters. Deletions have an empty source, so they come back as null and always go through. A `setText("")` after a wrong unlock attempt is a full replacement of `dest`, and it is unaffected.

For digits I use an explicit `'0'`..`'9'` test rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits. Those would look like numbers but would be stored as characters that a normal number pad can never produce again.

There is one edge case I need to respect. In unlock mode the comparison is against `savedPassword`, which was stored by earlier versions of this screen without any digit check. If an older install ever saved a non-digit PIN and I enforced digits on unlock, that user could never unlock again. So the digit rule applies only in `MODE_SET`. In unlock mode the filter only caps the length, which matches every value this screen could ever have saved, since saving always required exactly four characters. The filter therefore takes a `digitsOnly` flag, built from `currentMode == MODE_SET`. Installing it in `initListeners` is safe because `onCreate` sets `currentMode` and calls `applyMode` before `initListeners`.

The "is this PIN complete" decision is currently spelled twice as `length() == 4`, once for the button background and once for the confirm guard. I fold both into one instance method, `isCompletePin`. It checks the length and, in set mode, that every character is a digit. The button state and the click guard then cannot drift apart. With the filter in place the digit check is redundant in practice. It still keeps the save path honest if text ever reaches the field some other way.

The literal 4 is repeated in the array size, the display loop and the length checks, and the filter needs the same number. I introduce a `PIN_LENGTH` constant and use it everywhere the length of the PIN is meant. I leave the four explicit `findViewById` calls for the cells as they are, because they name four layout ids. I also correct the comments this makes false. The field comment now refers to the constant. The `updatePinDisplay` javadoc should no longer say that extra characters exist but cannot be shown. The confirm comment should speak of an incomplete PIN rather than of fewer than four characters.

Here is the "12345" example under the new code. The fifth keystroke arrives with room 0, so the filter returns an empty string and the text stays "1234". The cells show "1", "2", "3", "4", the button turns active, and confirm submits. In set mode, a paste of "12a34" into an empty field gives room 4. The walk keeps '1', '2', '3', '4' and drops 'a', so the field reads "1234". Typing "1", "2", "a", "4" one key at a time leaves "124": the button stays inactive and the cells show three digits, which is honest feedback. In unlock mode the same 'a' would be kept, exactly as today.

What stays the same: the stored preference key and format, the set-mode dialog text and its non-cancelable flow, the RESULT_OK returned on a correct unlock, the wrong-password toast and clearing, and the silent ignore of an incomplete PIN on confirm. The Robolectric setup that starts the activity directly needs nothing new. Installing filters has no dependency beyond the views `initViews` already finds and the `currentMode` that `onCreate` sets first.

A test should pin down the following. Setting "12345" on `pinInputHidden` leaves "1234". In set mode, setting "12a4" leaves "124" and a confirm click does not change the stored password. In unlock mode with a saved non-digit PIN, typing that PIN still finishes the activity with RESULT_OK. A test could also check that the button background turns active exactly when the field reaches four accepted characters.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,11 @@
     private static final int MODE_SET = 0;
     private static final int MODE_UNLOCK = 1;
 
+    /**
+     * Number of characters in a PIN; the hidden input never holds more than this.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private int currentMode;
     /**
      * Password read once in onCreate; unlock attempts are compared against this copy.
@@ -39,10 +46,10 @@
     private TextView tvPageTitle, tvHintLabel, btnConfirm;
     private EditText pinInputHidden;
     /**
-     * Display cells for the PIN; updatePinDisplay writes indexes 0 to 3, so exactly four are
-     * needed.
-     */
-    private TextView[] pinDigits = new TextView[4];
+     * Display cells for the PIN; updatePinDisplay writes indexes 0 to PIN_LENGTH - 1, so exactly
+     * PIN_LENGTH are needed.
+     */
+    private TextView[] pinDigits = new TextView[PIN_LENGTH];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
             }
         });
 
+        // The input is capped at PIN_LENGTH characters so the cells always show the whole text.
+        // A new PIN may only contain 0-9; unlock mode accepts any character so that every
+        // previously saved PIN can still be entered.
+        pinInputHidden.setFilters(new InputFilter[]{new PinInputFilter(currentMode == MODE_SET)});
+
         pinInputHidden.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -111,8 +123,8 @@
             @Override
             public void onClick(View view) {
                 String pin = pinInputHidden.getText().toString();
-                // Fewer than four characters are silently ignored.
-                if (pin.length() == 4) {
+                // An incomplete PIN is silently ignored.
+                if (isCompletePin(pin)) {
                     submitPin(pin);
                 }
             }
@@ -128,14 +140,14 @@
     }
 
     /**
-     * For "12", the cells read "1", "2", "", "" and the button keeps the inactive background; only
-     * the first four characters can be shown.
+     * For "12", the cells read "1", "2", "", "" and the button keeps the inactive background. The
+     * input filter keeps the text at PIN_LENGTH characters or fewer, so every character is shown.
      */
     private void updatePinDisplay(String pin) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
             pinDigits[i].setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
         }
-        if (pin.length() == 4) {
+        if (isCompletePin(pin)) {
             btnConfirm.setBackgroundResource(R.drawable.bg_minor_confirm_btn_unlock_active);
         } else {
             btnConfirm.setBackgroundResource(R.drawable.bg_minor_confirm_btn);
@@ -169,4 +181,56 @@
             }
         }
     }
+
+    /**
+     * A PIN is complete when it has exactly PIN_LENGTH characters; when setting a new PIN they must
+     * also all be digits 0-9.
+     */
+    private boolean isCompletePin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        if (currentMode == MODE_SET) {
+            for (int i = 0; i < pin.length(); i++) {
+                if (!isPinDigit(pin.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops characters that would push the input past PIN_LENGTH and, when digitsOnly is set, any
+     * character other than 0-9. Applies to typing, pasting and setText alike.
+     */
+    private static class PinInputFilter implements InputFilter {
+
+        private final boolean digitsOnly;
+
+        PinInputFilter(boolean digitsOnly) {
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = PIN_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                if (!digitsOnly || isPinDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                // Nothing was dropped, so the source is accepted as it is.
+                return null;
+            }
+            return kept;
+        }
+    }
 }
